Every backend call after login takes the token as its first, nullable argument. Code that has logged in must carry the token to each call site, and passing null by mistake compiles and silently sends the request without the token header. Let a caller supply the login token once when asking for the business service, through getBusinessService, and then make all the post-login calls with only their request body. The token given there must not be nullable. Login itself stays as it is, and existing code that passes a token per call must keep working unchanged.

The interface leaves the token to whoever makes the call. As the comment above getDeviceInfo says, every call except deviceLogin sends the token header, and Retrofit leaves the header out when the argument is null. The parameter is declared String?, as it is on getDeviceInfo and checkOpenPwd, so the type offers no help: a null that slips in from an unset field is a legal argument and becomes a request with no token.

The need comes from the token having a longer life than a single call. It belongs to a logged-in device, yet the signatures treat it like part of each request. What I want is an object that stands for the business service after login: it holds one non-null token, and its methods take only the body. The natural way to obtain it is getBusinessService, since that is already where callers go, so I give that name a second form that takes a token.

The tempting shortcut is to write short versions straight into the interface, with bodies that forward to the annotated functions. I avoid that because the implementation is a Retrofit proxy. Depending on the Kotlin compiler settings, a function with a body in an interface may still reach the JVM as an abstract method, and the proxy would then receive a call with no HTTP annotation and reject it. A plain class nested in the interface, wrapping an HttpClient, does not depend on those settings, because the proxy only ever sees the annotated functions it already handles.

Another route is an interceptor that adds the header to every request. That belongs with whatever configures the HTTP stack behind BuildFactory, it would need somewhere mutable to read the token from, and it would have to know that deviceLogin is the exception. Making the String? parameters non-null is not open either: it would break any caller that holds a nullable token. MachineNetwork starts from HttpClient.Builder.getBusinessService()?.let, so the form without arguments also has to keep its signature and its nullable result.

Take the token "abc". Today a caller writes getDeviceInfo("abc", request) and the header token: abc goes out; getDeviceInfo(null, request) compiles just as well and goes out with no such header. With the new form, getBusinessService("abc") gives an AuthorizedClient, and getDeviceInfo(request) on it ends in the first of those two calls. Asking for getBusinessService(null) does not compile, so a caller with a nullable token has to decide what to do before any request is made. Both of the old calls on HttpClient behave exactly as they do now.

The result of the new form is still nullable, for the same reason as the old one: BuildFactory.instance may be null, and then there is nothing to wrap. The wrapper is only a reference and a string, while the proxy underneath still comes from getBusinessService(), so asking for it again costs little. The token is fixed for the life of the object. If the device logs in again and gets a different one, the caller has to ask for a new AuthorizedClient, and I say so in its comment because an old one would go on sending the old token. I do not judge an empty string; it is forwarded like any other value.

The wrapper covers the thirteen calls that take a token and leaves deviceLogin out, since that is the call that precedes having one. Return types are repeated unchanged, and nothing is caught, so an HttpException for a non-2xx status reaches the caller just as it does from HttpClient. The comments on the interface and on the token header should mention the new route, so that a reader learns of it where the nullable parameter is explained.

A test can use a hand-written HttpClient that records its arguments. It should pin down that each of the thirteen methods reaches its namesake with the bound token and the very same body object, and returns what that call returns. Mix-ups are likeliest among calls that share a body type, such as queryOrderStatus and payClose, because swapping their bodies' destinations is easy to overlook, though their differing reply types let the compiler catch that particular pair. One more check should show an exception thrown by the underlying client passing through untouched.

@@ -32,7 +32,8 @@
  * object is sent as the body and whose reply is converted into the return type. getBusinessService
  * gets the proxy from BuildFactory under API_BUSINESS_SERVICE, so repeated calls share one cached
  * instance. The calls must run in a coroutine, and because they return bodies rather than
- * Response, a non-2xx status throws HttpException instead of returning.
+ * Response, a non-2xx status throws HttpException instead of returning. Callers that have logged
+ * in can use AuthorizedClient, which offers the same calls without the token argument.
  */
 interface HttpClient {
     object Builder{
@@ -45,6 +46,14 @@
          HttpClient::class.java,
                 HttpUtils.API_BUSINESS_SERVICE
                 )
+
+        /**
+         * The same service with the login token already filled in. Null only when
+         * getBusinessService() is null.
+         */
+        @JvmStatic
+        fun getBusinessService(token: String): AuthorizedClient? =
+                getBusinessService()?.let { AuthorizedClient(it, token) }
     }
     /**
      * 设备初始化信息
@@ -54,7 +63,8 @@
 
     /**
      * Every call except deviceLogin sends the token header, and Retrofit leaves the header out
-     * when the argument is null.
+     * when the argument is null. AuthorizedClient takes a non-null token once and passes it to
+     * each of these calls.
      */
     @POST("device/deviceInfo")
     suspend fun getDeviceInfo(@Header("token")  token: String?, @Body content: DeviceInfoReq): ReqResp<DeviceInfoRespData>
@@ -113,4 +123,37 @@
     @POST("device/checkOpenPassword")
     suspend fun checkOpenPwd(@Header("token") token: String?, @Body content: PwdOpenReq): ReqResp<Any>
 
+    /**
+     * Every call except deviceLogin, bound to one token. The token never changes, so ask for a new
+     * instance after logging in again. This is a class rather than functions with bodies in the
+     * interface, because the Retrofit proxy may not be able to run those.
+     */
+    class AuthorizedClient(private val client: HttpClient, private val token: String) {
+        suspend fun getDeviceInfo(content: DeviceInfoReq): ReqResp<DeviceInfoRespData> = client.getDeviceInfo(token, content)
+
+        suspend fun getAdsInfo(content: DeviceInfoReq): ReqResp<List<AdsInfoBean>> = client.getAdsInfo(token, content)
+
+        suspend fun getGoodsCategory(content: DeviceInfoReq): GoodsCategoryResp = client.getGoodsCategory(token, content)
+
+        suspend fun getGoodsInfo(content: DeviceGoodsReq): ReqResp<GoodsInfoRespData> = client.getGoodsInfo(token, content)
+
+        suspend fun getRecomdGoodsList(content: DeviceInfoReq): ReqResp<List<RecomdGoodsInfoBean>> = client.getRecomdGoodsList(token, content)
+
+        suspend fun createOrderAndGetPayCode(content: OrderAndPayCodeReq): OrderAndPayCodeResp = client.createOrderAndGetPayCode(token, content)
+
+        suspend fun updateOrderStatus(content: OrderStatusUpdateReq): ReqResp<Any> = client.updateOrderStatus(token, content)
+
+        suspend fun queryOrderStatus(content: OrderStatusReq): ReqResp<OrderStatusRespData> = client.queryOrderStatus(token, content)
+
+        suspend fun payClose(content: OrderStatusReq): ReqResp<String> = client.payClose(token, content)
+
+        suspend fun pickGoods(content: PickingCodeReq): ReqResp<PickingCodeRespData> = client.pickGoods(token, content)
+
+        suspend fun getQrCode(content: DeviceInfoReq): ReqResp<String> = client.getQrCode(token, content)
+
+        suspend fun reportGoodsInfo(content: GoodsReportReq): ReqResp<GoodsReportRespData> = client.reportGoodsInfo(token, content)
+
+        suspend fun checkOpenPwd(content: PwdOpenReq): ReqResp<Any> = client.checkOpenPwd(token, content)
+    }
+
 }
